The inspect screens test only follows a network request that has a status and both bodies. Nothing covers a request that carries neither, such as a ping answered with 204, although such requests are ordinary traffic. If the detail screen failed on one, or filled the gaps with values from a neighbouring request, the test would still pass. Please cover opening and sharing a request without bodies while a complete request sits beside it in the history. The detail and the exported file should hold that request's own URL and status and nothing from its neighbour. All existing checks must stay.

The present test builds one history, opens it, and follows one network request to its detail and its export. Every value the export is checked for, `https://shop.test/pay`, `402`, `amount` and `card declined`, belongs to that single request. It is a complete request: it has a status, something sent and something received. That is the easiest case for a detail screen, because there is a value for each thing the test looks at.

What is missing is the request with gaps. A ping that sends nothing and is answered with 204 has a URL and a status but no bodies. Two things can go wrong there that a complete request cannot reveal. The code that shows or writes the detail may fail on a body that was never set, or it may leave in place a value that came from some other request.

The second failure needs a neighbour to be noticeable. The present checks look for one URL only, and the negative check concerns the log event, whose comment says it must not be in the export. Nothing asks whether another request's values have leaked in, so a detail that mixed two requests together would go unnoticed.

Therefore I want a history with two requests: the declined payment with both bodies, and after it a `GET` to `https://shop.test/ping` with status `204` and neither body set. The test taps the ping. I leave the bodies unset rather than giving them some placeholder, because absence is the case I am after, and a placeholder would be one more value to display.

Take a concrete failure. Suppose the ping's detail wrongly repeats the payment's response. Under the present lines this situation never arises, as the only detail opened is the payment's, where `card declined` is expected and its presence is a pass. Under the new lines `rows.showing("card declined")` returns the offending text view, `assertNull` fails, and the message is the text that should not be there.

The healthy case is just as plain. For the ping, the rows are searched for `https://shop.test/ping` and `204`, and both must turn up. Then the payment's URL, `amount` and `card declined` must each give null. The export is held to the same two lists, so a screen that is right with a file that is wrong, or the reverse, is still caught.

The order of those checks matters. A search for something absent succeeds trivially on a list that has not been filled yet. I wait for the ping's own URL and status first, and only then assert that the foreign values are missing. By that point the detail has demonstrably put its values on screen, so a null means something.

I also choose the strings with care, because the checks match on containment. `https://shop.test/ping` does not contain `https://shop.test/pay`, so the foreign URL cannot match the ping's own row. The year 2024 in the timestamps does not contain `204` either, so a printed date cannot stand in for the status. I leave the payment's `402` out of the foreign list: three digits are a weak marker for a negative check, and the URL and bodies identify the payment well enough.

I consider extending the existing test instead: adding the ping to its history and returning from the first detail to open the second. That would depend on how the activity goes back from a detail, which these checks do not otherwise touch, and a failure in the first half would hide the second. A separate test names its own case and can fail on its own.

A separate test needs the same opening steps, though, and they are not trivial. The activity must be started from the intent the SDK asked for, the ticket form must exist, and the history must be written into the report of the view model already in the store. Copying that would leave two places to keep right, so I move it into `openHistory`, which takes the intent and the events and returns the activity. The explanatory comments move with it, since they explain why the order works.

The same goes for reading the export. Checking that the chooser was started, unwrapping the shared intent and reading the stream become `exportedText`. The assertion on `Intent.ACTION_CHOOSER` goes along, so both tests make it. It takes a `ContentResolver`, which is all it needs from the application, and that calls for one import. The first test then keeps its checks on the text exactly as they stand, including the whole export as the failure message.

One small shift in the first test is that the events are now built before the screen is opened rather than after. The history still reaches the report only once the form is up, and still before `showActivityHistory()` is called, so what the screen reads is the same. The opening comment of the file describes a single walk, so it needs to mention the second request and the new helpers too.

Two assumptions remain to be checked when this runs. The detail screen probably tolerates unset bodies, but if it does not, the new test fails, and that is a genuine fault to mend there rather than a reason to soften the test. Starting the SDK a second time within one class should also be fine, as `startShake` is a shared helper and is probably called by other tests in the same process.

@@ -1,7 +1,9 @@
 /*
  * Opens the new ticket screen through Shake.show(), then writes an activity history straight into
  * the report held by that screen's NewTicketViewModel. It walks the history list, its filter
- * dialog, a network request's detail and the detail's share export. Views update through the main
+ * dialog, a network request's detail and the detail's share export. A second test opens and shares
+ * a request without bodies that sits beside a complete one. Opening the history and reading the
+ * export are shared by both tests through openHistory and exportedText. Views update through the main
  * looper and background work, so every step waits for its fragment or text before acting. The two
  * private showing helpers find text by scrolling a RecyclerView through every position, or by
  * searching a view tree for a matching text or hint.
@@ -9,6 +11,7 @@
 package com.syvinor.shake.internal
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -53,17 +56,7 @@
         // A host activity is running before Shake.show(), as it would be in an app.
         Robolectric.buildActivity(Activity::class.java).setup()
         Shake.show()
-        // openedScreen(app) is the intent Shake.show() started, so the activity opens exactly as
-        // the SDK asked.
-        val shake = Robolectric.buildActivity(ShakeActivity::class.java, openedScreen(app)).setup().get()
-        // Waiting for the form means the screen's view model already sits in the store when it is
-        // looked up next.
-        waitFor("ticket form") { shake.supportFragmentManager.findFragmentByTag("NewTicketFragment")?.view }
-        // ViewModelProvider returns the instance already stored for this class, so the factory and
-        // its fresh ShakeReport are only used if none exists; the history set below thus lands in
-        // the screen's own report.
-        val report = ViewModelProvider(ComponentRegistry.getViewModelStore()!!, ViewModelFactories.createNewTicketViewModelFactory(ShakeReport()))[NewTicketViewModel::class.java].report
-        report.activityHistory = ActivityHistory().apply {
+        val events = ActivityHistory().apply {
             // Three events of different kinds with rising timestamps; the list shows this touch as
             // class name and property joined by a space.
             addTouchEvent(TouchEvent().apply { className = "Button"; property = "pay"; timestamp = "2024-01-01T10:00:00.000000+0000" })
@@ -76,7 +69,9 @@
             addLogEvent(CustomLogEvent().apply { message = "checkout opened"; level = "INFO"; timestamp = "2024-01-01T10:00:02.000000+0000" })
         }
 
-        shake.showActivityHistory()
+        // openedScreen(app) is the intent Shake.show() started, so the activity opens exactly as
+        // the SDK asked.
+        val shake = openHistory(openedScreen(app), events)
         val history = waitFor("history") { shake.supportFragmentManager.findFragmentByTag("ShakeHistoryFragment")?.view }
         // Each text is waited for on its own, so a failure names the text that never appeared.
         for (shown in listOf("Button pay", "https://shop.test/pay", "checkout opened")) waitFor(shown) { history.withText(shown) }
@@ -108,20 +103,76 @@
         // Sharing the detail exports a file holding it.
         detail.findViewById<Toolbar>(R.id.shake_sdk_toolbar).menu.performIdentifierAction(R.id.shake_sdk_action_share, 0)
         // The share action's chooser is the next activity started on the application.
-        val chooser = openedScreen(app)
+        val exported = exportedText(openedScreen(app), app.contentResolver)
+        // The whole export is the failure message, so a missing value shows what was written
+        // instead.
+        for (held in listOf("https://shop.test/pay", "402", "amount", "card declined")) assertTrue(exported, exported.contains(held))
+        // The log event must not be in the export, which holds only the request's detail; takeIf
+        // puts the export in the failure output if it is.
+        assertNull(exported.takeIf { it.contains("checkout opened") })
+    }
+
+    @Test
+    fun aRequestWithoutBodiesShowsAndExportsOnlyItsOwnValues() {
+        val app = startShake()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        Shake.show()
+        val events = ActivityHistory().apply {
+            // The neighbour has both bodies, so a value carried over from it can be told apart.
+            addNetworkRequest(NetworkRequest().apply {
+                url = "https://shop.test/pay"; method = "POST"; statusCode = "402"
+                requestBody = "{\"amount\":5}"; responseBody = "card declined"; timestamp = "2024-01-01T10:00:00.000000+0000"
+            })
+            // The ping sends nothing and gets nothing back, so neither of its bodies is set.
+            addNetworkRequest(NetworkRequest().apply {
+                url = "https://shop.test/ping"; method = "GET"; statusCode = "204"; timestamp = "2024-01-01T10:00:01.000000+0000"
+            })
+        }
+        val own = listOf("https://shop.test/ping", "204")
+        val foreign = listOf("https://shop.test/pay", "amount", "card declined")
+
+        val shake = openHistory(openedScreen(app), events)
+        val history = waitFor("history") { shake.supportFragmentManager.findFragmentByTag("ShakeHistoryFragment")?.view }
+        waitFor("complete request") { history.withText("https://shop.test/pay") }
+        waitFor("request without bodies") { history.withText("https://shop.test/ping") }.tap()
+
+        val detail = waitFor("request detail") { shake.supportFragmentManager.findFragmentByTag("HistoryDetailFragment")?.view }
+        val rows = detail.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+        // The request's own values are waited for first; on a list still empty, the absence of the
+        // neighbour's values would prove nothing.
+        for (shown in own) waitFor(shown) { rows.showing(shown) }
+        for (absent in foreign) assertNull(absent, rows.showing(absent))
+
+        detail.findViewById<Toolbar>(R.id.shake_sdk_toolbar).menu.performIdentifierAction(R.id.shake_sdk_action_share, 0)
+        val exported = exportedText(openedScreen(app), app.contentResolver)
+        for (held in own) assertTrue(exported, exported.contains(held))
+        for (absent in foreign) assertNull(absent, exported.takeIf { it.contains(absent) })
+    }
+
+    /** The activity opened by [screen], showing its activity history with [events] in it. */
+    private fun openHistory(screen: Intent, events: ActivityHistory): ShakeActivity {
+        val shake = Robolectric.buildActivity(ShakeActivity::class.java, screen).setup().get()
+        // Waiting for the form means the screen's view model already sits in the store when it is
+        // looked up next.
+        waitFor("ticket form") { shake.supportFragmentManager.findFragmentByTag("NewTicketFragment")?.view }
+        // ViewModelProvider returns the instance already stored for this class, so the factory and
+        // its fresh ShakeReport are only used if none exists; the history set below thus lands in
+        // the screen's own report.
+        val report = ViewModelProvider(ComponentRegistry.getViewModelStore()!!, ViewModelFactories.createNewTicketViewModelFactory(ShakeReport()))[NewTicketViewModel::class.java].report
+        report.activityHistory = events
+        shake.showActivityHistory()
+        return shake
+    }
+
+    /** The text of the file that [chooser] offers to share. */
+    private fun exportedText(chooser: Intent, resolver: ContentResolver): String {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra(String) is deprecated on newer API levels.
         @Suppress("DEPRECATION")
         val file = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The exported file is read through the content resolver from the stream URI in the shared
         // intent.
-        val exported = app.contentResolver.openInputStream(file)!!.use { it.readBytes().decodeToString() }
-        // The whole export is the failure message, so a missing value shows what was written
-        // instead.
-        for (held in listOf("https://shop.test/pay", "402", "amount", "card declined")) assertTrue(exported, exported.contains(held))
-        // The log event must not be in the export, which holds only the request's detail; takeIf
-        // puts the export in the failure output if it is.
-        assertNull(exported.takeIf { it.contains("checkout opened") })
+        return resolver.openInputStream(file)!!.use { it.readBytes().decodeToString() }
     }
 
     /** A row of the list, scrolled to, whose text holds [text]. */
